Anchors can type feedback on the summary screen after a stream, but pressing the title back button closes the screen immediately, even when that feedback was never submitted, and the text is gone. Ask for confirmation before leaving, from the title button and from the system back key alike, whenever non-empty feedback has not been accepted yet. With nothing typed, or once submission has succeeded, leaving should stay immediate. If success arrives while the question is open, the question should go away. A submitted state should also survive the screen being recreated, so nobody is asked about, or can resend, feedback already delivered.

The title back branch of onViewClick does one thing: it calls finish(). The branch right after it reads binding.etContent, so this is a screen where somebody may have written a paragraph before touching the back button. Nothing connects the two. The text is dropped with the activity, and the anchor gets no hint that it was never sent. StreamActivity, StreamAliActivity and StreamTxActivity all open this screen through goAction, so it serves every kind of stream, and the summary is probably the natural moment for writing such a comment.

To know whether leaving loses something, I need two facts: whether there is text, and whether it has been accepted. The first is easy, and I want the same test that the submit branch uses, TextUtils.isEmpty on the string in etContent. Anything the submit branch would accept for sending is then worth a question, and anything it would refuse is not. That includes a single space, which counts as content today. Trimming in one place only would make the two rules disagree, so I do not trim.

The second fact is not recorded as such today. On the URL_ADD_FEEDBACK reply the observer shows 提交成功, disables tvSubmit and sets its alpha to 0.6f. The only trace of success is the look of a view. I could ask tvSubmit.isEnabled(), but that ties a decision about data loss to a button that someone may later disable for another reason. A boolean feedbackSent says what is meant, and one method, markFeedbackSent, sets it together with the two button properties so they cannot drift apart.

Take an anchor who types 画面卡顿 and taps the title back button without submitting. Under the present lines the id matches common_title_back, finish() runs and the four characters are lost. Under the new lines hasUnsentFeedback() sees feedbackSent false and a non-empty string, so a dialog asks whether to leave. Choosing 继续填写 closes the dialog and keeps the text, while 离开 calls finish(). With an empty field the same tap still goes straight to finish(), and after a successful reply it does too, because feedbackSent is true.

The system back key needs the same protection, otherwise the question would depend on which back the anchor happens to use. I override onBackPressed, ask when there is unsent text, and otherwise hand over to super so the usual behaviour is kept. For the title button I keep the explicit finish() in the harmless case and do not route it through onBackPressed, since the base class may do something of its own there and that path should not change for people who typed nothing.

There is a window between tapping submit and the reply. In that time the text has been handed to the model, but nobody knows whether it arrived. I treat it as unsent and ask, because a failed request would otherwise lose the text silently. The wording has to be honest in that window, so the message says the feedback has not yet been submitted successfully, which is true whether or not a request is on its way. I do not disable the button while waiting: the observer only handles the success tag here, so I have no dependable moment to enable it again after a failure.

That window also means the reply can land while the dialog is open, and then its message is stale. I keep the dialog in a field and dismiss it in markFeedbackSent. The screen stays open in that case, showing the toast and the dimmed button, and the next back press leaves directly. Finishing automatically would be presumptuous, as the anchor has not answered yet.

Recreation is the other half. The platform restores the text of an EditText with an id, but not the enabled flag or the alpha of a view. If the process is killed in the background after a successful submission, the screen would come back with the old text and an active button, so the same feedback could be sent again, and my new question would appear for feedback that was already delivered. After a plain configuration change the LiveData probably redelivers its last value, but I do not want to lean on that. Saving feedbackSent in the instance state and calling markFeedbackSent on restore covers both.

An open dialog must not outlive its activity, or the window leaks on a configuration change. I dismiss it in onDestroy before calling super. The dialog itself is not reopened after recreation; the text is still in the field, so the next back press simply asks again. I use the platform AlertDialog, which needs no new layout and no new dependency.

Text changed after a successful submission is a small corner. The button is disabled by then, so that text cannot be sent from this screen anyway, and asking about it would offer a choice that leads nowhere. Leaving immediately is the sensible result, and it follows from testing feedbackSent first.

Tests should pin down both ways out. With an empty field each finishes the activity at once; with text each shows the dialog and leaves the activity unfinished, 离开 finishes it, and 继续填写 keeps both the screen and the text. After a URL_ADD_FEEDBACK reply, back finishes without a dialog, and a dialog already open disappears. Finally, saving and recreating the activity after success should give a disabled tvSubmit at alpha 0.6f and no question on leaving. GoLiveTest already builds this activity with Robolectric, so it is a fitting home for these cases.

@@ -3,11 +3,13 @@
  * goAction packs a FinishLiveBean into the intent under the key bean, and initView reads it back
  * under the same key to fill the counters. onViewClick sends non-empty feedback through
  * StreamModel.addFeedback, and the reply comes back on the model's shared LiveData, where it
- * disables the submit button.
+ * disables the submit button. Leaving with feedback that has not been accepted yet asks for
+ * confirmation first.
  */
 package com.telvitro.jingmai.ui.live.ui.stream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
      * Set from the intent in initView and read again on submit for the room id.
      */
     FinishLiveBean liveRoomDataBean;
+
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * True once the server has accepted the feedback. Kept in the instance state.
+     */
+    private boolean feedbackSent;
+
+    private AlertDialog leaveDialog;
 
     public static void goAction(Activity activity, FinishLiveBean dataBean) {
         Intent intent = new Intent(activity, StreamOverActivity.class);
@@ -58,8 +69,7 @@
             switch (data.funcType) {
                 case ApiConstant.URL_ADD_FEEDBACK:
                     ToastUtils.show("提交成功");
-                    activityStreamOverBinding.tvSubmit.setEnabled(false);
-                    activityStreamOverBinding.tvSubmit.setAlpha(0.6f);
+                    markFeedbackSent();
                     break;
             }
         });
@@ -69,7 +79,11 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.common_title_back) {
-            finish();
+            if (hasUnsentFeedback()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }else if(id== R.id.tv_submit){
             if(TextUtils.isEmpty(binding.etContent.getText().toString())){
                 ToastUtils.show("请填写反馈内容");
@@ -83,6 +97,63 @@
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_stream_over;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text comes back by itself, the disabled button does not.
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_SENT)) {
+            markFeedbackSent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !feedbackSent && !TextUtils.isEmpty(binding.etContent.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void markFeedbackSent() {
+        feedbackSent = true;
+        binding.tvSubmit.setEnabled(false);
+        binding.tvSubmit.setAlpha(0.6f);
+        // An open question about unsent feedback no longer applies.
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
